When the map height trip field opens on a track that is already being recorded, its graph starts as a placeholder with no profile, although the heights have been requested and only the units change. It should draw the recorded map heights as soon as they arrive, so the user need not wait for another track update.

In case 34 the map heights are queried asynchronously and observed on the main thread. When they arrive, the callback takes their maximum, runs the unit conversion without using its return value, and sets the units text. The series goes nowhere else: `graphData` stays null, so the graph begins with the dummy series. The profile probably appears only when a later track update or a resize fetches the same data again.

The data is already in hand inside the callback, so that is where I draw it. Blocking on the query to fill `graphData` would let the branch fall through like a synchronous one, but it would stall the main thread on a map lookup. I call `initData` rather than `updateGraph`, because the value range and colour should come from the real heights and not from the placeholder. The callback needs the time axis belonging to this query, and since `timeData` is reassigned earlier it cannot be captured directly; a final local holds it. I pass 7 as the colour, which should match the other height field, and ask for a redraw because the callback runs later.

Take heights of 100, 120 and 110 metres at 0, 1000 and 2000 ms, with metric units. Today the callback computes 120 as the maximum, sets the units, and leaves the one-point placeholder in place. With the change it also initialises the graph with those three heights against those three times. If the query returns null, `data` becomes an empty array, nothing is drawn and the placeholder stays.

The view could be given another field type before the result lands, so I draw only if the type is still the one the query was made for. The units call stays as it is. A test should deliver heights after `prepareField` returns and check that the graph receives the converted series with its own times, then repeat with null and with a changed field type. How the range calculation treats NaN heights still has to be checked.

@@ -292,9 +292,10 @@
 	    case 34: {
 	    	setUnits(DistanceFormatter.writeHeightUnitToString(VRApplication.getAppContext(), 0.0, lengthType));
 	    	if (activeTrack != null) {
-	    		// The query is observed on the main thread, and its callback only updates the
-	    		// units. graphData stays null in this branch, so the graph is initialised with the
-	    		// dummy series below.
+	    		// The query is observed on the main thread. graphData stays null in this branch, so
+	    		// the graph starts with the dummy series below, and the callback initialises it
+	    		// again with the real heights once they arrive.
+	    		final double[] mapHeightTimeData = timeData;
 	    		VRTrackGraphStats.getMapHeightGraphData(activeTrack, startTime, stats.getDurationBlocking(mCancelIndicator), width, null)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<double[]>() {
@@ -306,7 +307,14 @@
                             }
 
                             final double max = VRMath.max(data);
-                            VRUnits.convertHeightArrayToHeightTypeArray(data, lengthType, Double.NaN);
+                            final double[] heights = VRUnits.convertHeightArrayToHeightTypeArray(data, lengthType, Double.NaN);
+
+                            // Without heights the dummy series stays, and a result that arrives
+                            // after the field type has changed is not drawn.
+                            if (data.length > 0 && getFieldType() == fieldType) {
+                                initData(heights, mapHeightTimeData, 7);
+                                mGraph.postInvalidate();
+                            }
 
                             setUnits(DistanceFormatter.writeHeightUnitToString(VRApplication.getAppContext(), max, lengthType));
                         }
